When a dragged block is released, it stays wherever the finger left it. That holds for a counted drop, a miss, and a gesture the system cancels. After a few attempts the block can end up resting over the puzzle or in a corner. Every new attempt then starts from an odd place. A cancelled gesture is not handled at all.

The block should return smoothly to where it sat before it was first dragged, after every release and after a cancel. The rule for whether a release counts as a drop must not change. The screen also needs a way to have the home position recorded afresh when its layout moves the block.

The listener does three things today. On DOWN it stores the raw finger position and the offset between the view and the finger. On MOVE it places the view at the raw position plus that offset, clamped to the parent, through AnimUtils.moveTo with a last argument of 0. On UP it compares the view's top-left screen corner with puzzleView's screen rectangle and, if canDrop is set, counts the hit and grows the puzzle. Nothing on UP moves the dragged view. So after a release the block simply stays at its last MOVE position.

An example shows the effect. A view sits at X 30 and is pressed at raw X 180, which gives an offsetX of -150. The finger then travels to raw X 630, so MOVE places the view at 480. The finger lifts there. Today the view stays at 480, whether or not that counted as a drop. The next drag starts from 480, or from wherever a previous miss left it.

The other gap is that the switch has no case for ACTION_CANCEL. A cancelled gesture reaches the fallthrough return true with no drop check and no cleanup. The view is left mid-drag at whatever position the last MOVE set.

What I want is a fixed home for the view, and a return to that home at the end of every gesture, whether it ends in UP or CANCEL. The drop rule itself stays exactly as it is.

The first design question is where the home comes from. The listener is built with only the GrowPuzzle, not the view, so it cannot read a position at construction time. The natural moment is the first DOWN. At that point the view is where layout (plus any translation) put it, and view.getX() and getY() are the same values DOWN already uses for the offsets.

I keep the home in public fields, homeX and homeY, next to downRawX and offsetX, in the file's style. A homeKnown flag tells whether it has been recorded, because 0 is a legitimate home position and cannot mean "unknown". Because the home is only taken once, a later layout change would leave a stale home. So I also add a small method that clears homeKnown, so the next DOWN records the home again. That method is the one new name the screen would call.

The second question is how to move the view back. MOVE uses AnimUtils.moveTo with 0, and that last argument is probably a duration. I would rather not lean on its exact meaning for an animated return. The platform's own view.animate() with x, y and setDuration is plain and clear. It also gives a handle I need elsewhere: on DOWN I call view.animate().cancel(). If the user grabs the block while it is still travelling home, the return stops where it is. The offset is then computed from the view's real current position, so the block does not jump under the finger. The duration becomes a public static constant of 200 milliseconds, so it can be tuned in one place.

Order inside UP matters. The hit test calls view.getLocationOnScreen, so it must read the position where the finger released the block, not the home. I therefore start the return only after the hit and miss branches and after the existing tap check, just before return true. Since the animation runs over time, getLocationOnScreen would still read the release position anyway. Putting the call last makes the order plain and does not depend on that.

Also inside UP, GrowPuzzle.advance runs before the return starts. If advance hides or replaces the block, the return still runs harmlessly on a view that may no longer be shown. I leave it that way rather than guessing what advance does.

A counted drop also goes home. The alternative would be to leave the block on the puzzle after a hit. But canDrop is cleared right after the hit, and further drops only count when something sets it again. A block left on the target would then sit over the puzzle. A uniform return after every release is simpler and matches the wish that every attempt starts from the same spot.

The return target needs a clamp. MOVE keeps X within 0 and parentWidth minus viewWidth by applying max with 0 first and then min with the upper bound. The return should never send the block somewhere MOVE could not place it, for example if the parent has shrunk since the home was recorded. So I clamp the home the same way, in the same order. For a parent narrower than the view, that order yields the same negative value that MOVE would produce. I skip the clamp if the view has no parent, because the MOVE code's getWidth call on the result of getParent would fail there.

The new CANCEL case does no drop check, since a cancelled gesture is not a release by the user. It only returns the view home and consumes the event. Before the first DOWN there is no home, so the return method does nothing in that case. That also covers a CANCEL that somehow arrives without a DOWN.

Back to the example. With home X 30 and a release at raw X 630, the view is at 480 when UP runs. The hit test reads 480 exactly as before, and canDrop, hits and the scale growth behave unchanged. Then the view animates from 480 back to 30 over 200 ms. If the parent has shrunk so that parentWidth minus viewWidth is 20, the target becomes 20 instead of 30. If a second DOWN arrives at raw X 300 while the view is passing X 200, the animation stops at 200. offsetX becomes -100, and the drag continues from there without a jump.

The class comment currently says only that the view is dragged and when a drop counts. I extend it to say that the view returns home after every release or cancel. I also add a short note at the hit test that the check reads the release position before the return starts. The comments on hits, scale and canDrop stay true and need no change.

A test should pin down several things. First, the hit test on UP uses the release position, not the home. Second, after UP and after CANCEL the view's animated target equals the recorded home, clamped to the parent. Third, a DOWN during the return cancels it and measures the offset from the current X and Y. Fourth, after the home is forgotten, the next DOWN records the current position as the new home. Fifth, a counted drop still raises scale by 0.1 and clears canDrop exactly once.

@@ -16,6 +16,9 @@
 /**
  * Drags a view inside its parent. On release, a drop counts only if the view's top-left screen
  * corner lies within panel.puzzleView's screen rectangle.
+ * <p>
+ * After every release, counted or not, and after a cancelled gesture, the view animates back to
+ * its home: the position it had in the parent when it was first pressed.
  */
 public class DragTouchListener6 implements View.OnTouchListener {
 
@@ -31,6 +34,17 @@
      * 180 gives -150, and a later raw X of 230 places the view at 80.
      */
     public float offsetY;
+    /**
+     * Where the view sat in its parent at its first DOWN; every release or cancel sends it back
+     * here. Only meaningful while homeKnown is set.
+     */
+    public float homeX;
+    public float homeY;
+    public boolean homeKnown;
+    /**
+     * How long the return to the home position takes, in milliseconds.
+     */
+    public static final long RETURN_DURATION_MS = 200;
 
 
     public DragTouchListener6(GrowPuzzle screen) {
@@ -43,6 +57,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A return still running from the last release stops where it is, so the offsets
+                // below are taken from the view's actual position and the view does not jump.
+                view.animate().cancel();
+                if (!homeKnown) {
+                    homeX = view.getX();
+                    homeY = view.getY();
+                    homeKnown = true;
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = view.getX() - downRawX;
@@ -79,6 +101,8 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
+                // The check reads where the finger released the view; the return home starts only
+                // after it.
                 int[] locationBlock = new int[2];
                 view.getLocationOnScreen(locationBlock);
 
@@ -130,8 +154,52 @@
 
                 }
 
+                returnHome(view);
+
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dropped; the view just goes home.
+                returnHome(view);
+
                 return true;
         }
         return true;
     }
+
+    /**
+     * Animates the view back to its home position, kept inside the parent the same way a drag is,
+     * in case the parent has shrunk since the home was recorded. Does nothing before the first
+     * DOWN.
+     */
+    public void returnHome(View view) {
+        if (!homeKnown) {
+            return;
+        }
+
+        float targetX = homeX;
+        float targetY = homeY;
+
+        View viewParent = (View) view.getParent();
+        if (viewParent != null) {
+            targetX = Math.max(0, targetX);
+            targetX = Math.min(viewParent.getWidth() - view.getWidth(), targetX);
+            targetY = Math.max(0, targetY);
+            targetY = Math.min(viewParent.getHeight() - view.getHeight(), targetY);
+        }
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Forgets the home position, so the next DOWN records the view's position at that moment as
+     * the new home. Call this when the layout moves the view.
+     */
+    public void forgetHome() {
+        homeKnown = false;
+    }
 }
